ToggleFab keeps its on/off state entirely to itself. It always starts off, forgets its state when it leaves the composition, and flips on every click even if the action behind it fails or is refused. A screen that already knows whether the thing is on has no way to show that, so button and reality can disagree. Let callers optionally supply the current state and decide whether a click takes effect, with the button always drawn from what they supply. Existing calls must keep compiling and behave exactly as they do today.

ToggleFab owns its state today. It creates `isActive` with `remember { mutableStateOf(false) }`, flips it inside `onClick`, and then hands the flipped value to `onAction`. Both button colours are chosen from that same flag. The only thing that crosses the boundary is the outgoing Boolean; nothing can come back in.

That is fine for a purely decorative switch, but not for one that mirrors something real. If the thing it controls is already on when the button first appears, the button still shows off, and the first click reports true, asking for what is already the case. If the caller receives true and cannot carry it out, the flag has already moved and the button stays in its active colours. And since the flag is only remembered, a screen that leaves the composition and comes back gets an inactive button whatever the real state is. All three come from one cause: the state lives below the code that knows the truth.

The smallest cure would be an initial value, but it solves only the first and third cases. The button would start right and could still drift after a refused action or a change made elsewhere. Switching to saved state would help only with the reset, and would bring back the button's last belief rather than the real state. I prefer the usual Compose arrangement: a form that takes the state as a plain Boolean and merely reports what the user asks for. With that, the caller can start it on, refuse a click, or keep the value wherever it likes.

How to expose it matters for source compatibility. A defaulted parameter after `onAction` would break calls that use a trailing lambda, because that lambda binds to the last parameter. A defaulted parameter before `onAction` would break calls that pass the lambda positionally as the third argument. I don't know which style callers use, so I want both to survive. An overload with `isActive` between `text` and `onAction` does that: the three-argument signature stays as it is, and a Boolean in third place cannot be mistaken for a function.

I don't want two copies of the layout, so the existing function becomes a thin holder of the remembered flag that calls the new overload, and the `Column` with its button moves under the new signature. There the click is just `onAction(!isActive)`, and the two colour conditions test the parameter directly. The comment above the button, which promises that the first click reports true and the second false, holds only for the self-managed form, so it has to describe the new contract instead. The header comment also says callers cannot set the state, which stops being true, and the KDoc of the existing function should point to the other form.

One detail in the holder needs care. The tempting version is to store the Boolean that arrives from the inner button. But that Boolean is computed from the value captured at the last composition, whereas the present `onClick` reads the state live. If two clicks land before recomposition, the present code reports true and then false; storing the captured value would report true twice and leave the flag on. So the holder ignores the argument and keeps the original two statements, flipping `isActive.value` and passing on the result. Existing callers then see the same sequence even in that case.

For the caller-driven form the same double click reports true twice, because both clicks are answered against the state being drawn. I think that is right: the value is a request for a particular state, and repeating it is harmless to a caller that simply assigns it. A caller that ignores the request gets a button that does not move, which is precisely the point.

Take an example where the feature is already on. Under the present lines the first composition has the flag at false, the container uses `background`, and a click reports true. With the new overload and `isActive = true`, the container uses `inverseSurface` from the first frame, and a click reports false. If the caller leaves its value at true, the button keeps the active colours. For an existing three-argument call, clicks still report true, false, true, and the colours follow.

A Compose UI test should pin three things: the three-argument form reports true then false over two clicks; the caller-driven form with true reports false on its first click; and, when the caller holds its value fixed, a second click reports false again, showing that no hidden flag has moved. The colours probably need a screenshot check, since nothing else exposes them.

@@ -1,9 +1,10 @@
 /*
  * Renders a round 56 dp icon button with a text label centred beneath it, and acts as an on/off
- * switch whose state lives only inside this composable. Each click flips a remembered flag that
- * starts off, recolours the button from that flag and passes the new value to the caller. Because
- * the flag uses remember rather than saved state, it resets when the composable leaves the
- * composition, and callers cannot set or read it directly.
+ * switch. It comes in two forms, which share one layout and recolour the button from the state.
+ * The first keeps its own flag, which starts off and flips on each click; because the flag uses
+ * remember rather than saved state, it resets when the composable leaves the composition.
+ * The second draws whatever state the caller passes in. A click there only reports the wanted
+ * value, and the button stays as it is until the caller supplies a new state.
  */
 package com.valmelor.amadz.ui.components
 
@@ -29,6 +30,7 @@
 /**
  * 创建一个具有切换状态的圆形按钮，包含图标和文本标签。
  * 按钮外观在激活/非激活状态下有所不同，并支持自定义点击后的操作。
+ * 激活状态由组件自身持有，初始为非激活；如需由调用方控制状态，请使用带 isActive 参数的重载。
  *
  * @param icon 按钮的图标资源ID。
  * @param text 显示在按钮下方的文本标签。
@@ -38,25 +40,46 @@
 fun ToggleFab(icon: Int, text: String, onAction: (Boolean) -> Unit) {
     // 使用本地状态管理按钮的激活状态
     val isActive = remember { mutableStateOf(false) }
+    ToggleFab(
+        icon = icon,
+        text = text,
+        isActive = isActive.value,
+        // Flip the live flag instead of storing the reported value, so that two clicks arriving
+        // before a recomposition still report true and then false.
+        onAction = {
+            isActive.value = !isActive.value
+            onAction(isActive.value)
+        }
+    )
+}
+
+/**
+ * 由调用方控制激活状态的圆形切换按钮，包含图标和文本标签。
+ * 点击只会请求切换，按钮外观始终以传入的 isActive 为准。
+ *
+ * @param icon 按钮的图标资源ID。
+ * @param text 显示在按钮下方的文本标签。
+ * @param isActive 当前的激活状态（true表示激活）。
+ * @param onAction 点击按钮时的回调，参数为请求的新状态；调用方不更新 isActive 则按钮保持不变。
+ */
+@Composable
+fun ToggleFab(icon: Int, text: String, isActive: Boolean, onAction: (Boolean) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The callback receives the value after the flip, so the first click reports true and the
-        // second reports false.
+        // The callback receives the opposite of the state drawn now. Nothing flips here: the
+        // button changes colour only when a new isActive comes in.
         Button(
-            // 切换激活状态并触发回调
-            onClick = {
-                isActive.value = !isActive.value
-                onAction(isActive.value)
-            },
+            // 请求切换状态，由状态持有者决定是否采纳
+            onClick = { onAction(!isActive) },
             modifier = Modifier.size(56.dp),
             shape = CircleShape,
             // 根据激活状态动态设置按钮的背景和内容颜色
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isActive.value) {
+                containerColor = if (isActive) {
                     MaterialTheme.colorScheme.inverseSurface // 激活时使用反色表面
                 } else {
                     MaterialTheme.colorScheme.background // 非激活时使用背景色
                 },
-                contentColor = if (isActive.value) {
+                contentColor = if (isActive) {
                     // The active state swaps the roles of the two colours, so the icon keeps its
                     // contrast against the inverse-surface container.
                     MaterialTheme.colorScheme.background //激活时内容（图标）使用背景色
